A pick list entry sent as id and name also answers for its key and value, but the reverse does not hold. An entry sent as key and value reports id 0 and no name, so any list that labels by name or picks by id shows it blank and cannot tell it from its neighbours. Such an entry also cannot be built in code, only received. Make both shapes usable in either list and constructible in code. An id or name that was sent must keep winning, and a key that is not a whole number should still give id 0.

The class serves two server shapes, and its own description says that only one of them crosses over. A subject with id 1 and name "数学" has key "1" and value "数学", because getKey and getValue fall back to the id and the name. In the other direction there is nothing: getId returns the raw id field and getName returns the raw name field.

For an entry that came as key and value, those two fields were never filled. Take key "2" with value "下学期". Under the present lines getId gives 0 and getName gives null. A second entry with key "1" and value "上学期" gives the same 0 and null, so by id and name the two are identical. Under the new lines they give 2 with "下学期" and 1 with "上学期".

This matters because much of the program reads entries by id and name. Several screens set a tab's text from getName and derive the chosen subject from getId, while the question filter works with getValue and getKey. An entry of the second shape handed to the first group would get an empty label and an id of 0. I could have each screen ask for the value when the name is missing, but that repeats in every caller a rule this class already keeps for the opposite direction. The getters are the right home for it.

The name is the easy half: getName returns the name when there is one and the value otherwise. If both are missing the result is still null, as now. The id needs more care, because it is a primitive int and 0 can mean either "not sent" or "sent as 0". I therefore don't treat 0 alone as a sign that the key should be consulted. The key speaks for the id only when the id is 0, the name is null and a key exists. An entry with id 0, name "全部" and key "7" keeps id 0, since its name shows that it came in the first shape.

Keys are text, so some will not be numbers. A key such as "2018-2019" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. In those cases getId returns 0, which is exactly what it returns today. Letting the exception escape would turn a harmless getter into a crash for entries that now pass through quietly. Digits picked out of the middle of such a key would be worse, because the resulting id would look real and mean nothing.

There is one difference in getId that callers can notice: an entry with only a numeric key now has that number as its id, where it used to have 0. That is the purpose of the change, but code that tells the shapes apart by testing the id for 0 would be affected. I know of no caller that does so, and it still has to be checked. Subjects sent as id and name are untouched, because a non-null name or a non-zero id goes straight to the stored field.

The other gap is construction. The only constructor for ordinary code takes an id and a name, and the remaining one reads a Parcel. A screen that wants to add its own filter choice has no way to set a key and a value. One screen already builds new Subject(1, "数学") by hand, so creating entries in code is an established habit here. I add a static ofKeyValue that starts from the existing constructor with 0 and null and then fills the two other fields. A second constructor taking two strings would sit close to the int and String one and say little about which shape it builds, whereas a named method says it at the call.

A null key passed to ofKeyValue is not rejected. Such an entry has no id to borrow from, so its key reads as "0" through the existing fallback, and I say so in the method's comment.

Parcelling needs no new field and no new order. Writing the raw fields is what keeps the shapes apart: if the derived id and name were written instead, a filter entry would come back looking as though the server had sent both forms. The write method already does the right thing, but with getters that derive more than before it would be tempting to call them there. I put a comment on it to explain why it should not.

A test should pin down the id and name of an entry made by ofKeyValue("2", "下学期"), the 0 for a key such as "2018-2019", and an unchanged id and name for new Subject(1, "数学"). It should also send a key and value entry through a Parcel and compare all four getters on both sides. The class description changes too, as it currently explains the fallback in one direction only.

@@ -8,9 +8,10 @@
 /**
  * One entry of a pick list. The server sends two shapes: subjects as id and name (the user's
  * subjects, the question subjects, the class types' subjects), and the filter entries of the
- * question history (school years, terms) as key and value. getKey and getValue fall back to id and
- * name, so a subject can stand in either list: a subject {id 1, name "数学"} has key "1" and value
- * "数学".
+ * question history (school years, terms) as key and value. Each shape answers for the other, so an
+ * entry can stand in either list: a subject {id 1, name "数学"} has key "1" and value "数学", and a
+ * filter entry {key "2", value "下学期"} has id 2 and name "下学期". A key that is not a whole number
+ * gives id 0.
  */
 public class Subject implements Parcelable {
 
@@ -19,6 +20,10 @@
     private String key;
     private String value;
 
+    /**
+     * An entry as id and name, the shape of the subjects. For the shape of the filter entries see
+     * {@link #ofKeyValue(String, String)}.
+     */
     public Subject(int id, String name) {
         this.id = id;
         this.name = name;
@@ -34,12 +39,47 @@
         value = in.readString();
     }
 
-    public int getId() {
-        return id;
+    /**
+     * An entry as key and value, the shape of the filter entries. Its id and name follow from them.
+     *
+     * @param key   the key to send; a null key reads as "0", since there is no id either
+     * @param value the text to show
+     */
+    public static Subject ofKeyValue(String key, String value) {
+        Subject entry = new Subject(0, null);
+        entry.key = key;
+        entry.value = value;
+        return entry;
     }
 
+    /**
+     * The id as sent, or the key as a number when the entry came as key and value. A key that is
+     * not a whole number gives 0.
+     */
+    public int getId() {
+        if (!hasOnlyKey()) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the key has to stand in for the id. An id of 0 alone does not tell, as it may have
+     * been sent so; a name shows that the entry came as id and name.
+     */
+    private boolean hasOnlyKey() {
+        return id == 0 && name == null && key != null;
+    }
+
+    /**
+     * The name as sent, or the value when the entry came as key and value.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : value;
     }
 
     /**
@@ -102,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are, not what the getters derive from them, so that an entry keeps
+     * its shape on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
